The reply handling in the article list fragment is hard to follow. The success and error paths each build and send their own handler message. The page's rows are cast out of the reply array four separate times. The "no rows" outcome is split across two branches that both end bottom loading in the same way.

The no-rows handling should read as one case. A later page with no next page and no rows list at all should end paging quietly instead of failing on the emptiness check. Every other outcome must stay as it is today.

Today each Volley reply is turned into a MessageHandler.HandlerMission and pushed to the main looper. The response listener and the error listener each do this by hand: they call Message.obtain, set message.obj to an anonymous mission, and call messageHandler.sendMessage. The two copies differ only in the mission they carry. Inside the success mission, the reply's rows are fetched again each time with a cast of data[1] to a list of NewsRaiders. That cast appears in the first condition, the else-if condition, the refresh assignment to newsList and the append through addAll.

The branching is the harder part. The first branch fires when next is false, pageNo is not 1 and the rows are empty, and it calls setHasMore(false) and onBottomComplete. The middle branch handles a non-null, non-empty page. The final else catches everything left over and does the same two calls, then turns off the drop-down style and shows the "没有数据" toast. Read together, the rule is simpler than the code: a page without rows always stops bottom loading. It additionally closes the drop-down and tells the user, unless it is an empty later page with no next page.

The first branch also has a real hole. It calls isEmpty on data[1] without a null check, while the middle branch explicitly guards with data[1] != null. So the code expects a null rows list to be possible. If one arrives when next is false and pageNo is past 1, the first condition throws on the main looper before the null guard is ever reached. With next true or pageNo equal to 1, the && short-circuits and the null falls through to the final else. That inconsistency comes from testing emptiness before nullness in one branch and the other way round in the next.

My plan is to cast data[1] once in onResponse into a final local, rows, right after next is read from data[0]. The mission then tests rows == null || rows.isEmpty() first. That single branch calls a small stopPaging helper, which does setHasMore(false) followed by onBottomComplete. Then, only when next is true or pageNo is 1, it also calls setDropDownStyle(false) and shows the toast. Otherwise the page has rows, and the existing success block runs unchanged except that it uses rows in place of the two casts. The old trailing else disappears because its cases are now inside the first branch.

For posting, I add a postMission helper that takes a HandlerMission, wraps it in an obtained Message and sends it through messageHandler. Both listeners then become postMission(new MessageHandler.HandlerMission() { ... }). I considered also folding the error path's four UI calls into a shared "no data" helper with the final else. But the error path calls setDropDownStyle(false) before onBottomComplete, while the response path calls them the other way round. It also hides proLoading and never touches setHasMore. Merging them would quietly reorder calls on DropDownListView, so I only share the part that is truly identical, which is stopPaging.

I also considered routing the three places that start a first-page GetDataTask through one helper. Their conditions differ, though: setUserVisibleHint also checks isVisible(), and only the drop-down listener resets pageNo. That would be a separate concern, so I leave it.

Checking equivalence case by case: when rows has entries, the else branch runs exactly the old middle branch, including pageNo++ and the refresh-or-append split. With pageNo 2, next false and an empty list, the old code takes the first branch and calls setHasMore(false) and onBottomComplete. The new code calls stopPaging, skips the inner if because next is false and pageNo is not 1, and does the same two calls. With pageNo 1, next false and an empty list, the old code falls to the final else: setHasMore(false), onBottomComplete, setDropDownStyle(false), toast. The new code calls stopPaging and then, since pageNo == 1, the same two remaining calls in the same order.

The one intended difference is a null rows list at pageNo 3 with next false. Before, the first condition calls isEmpty on null and throws inside exec. After, it stops paging quietly, which is what an empty list gives in the same state. With next true or pageNo 1, a null list already reached the toast branch and still does. Both next and pageNo are still read when exec runs on the main looper, not when the reply arrives, so their timing is unchanged. The cast of data[1] moves from exec into onResponse, which only shifts when a wrongly typed payload would fail.

Nothing outside GetDataTask's listeners changes. isshow is still cleared right after the response mission is posted. The error path still hides proLoading, turns off the drop-down style, completes bottom loading and shows the toast, in that order. Message stays imported because postMission uses it. Both helpers are private, so FrushFragment, which extends this class, sees the same inherited surface. MainPage and RecemanderAdapter only construct the fragment, so they are unaffected.

A test should feed messages through the handler and pin down a few outcomes. An empty page after page 1 with next false completes bottom loading without a toast. An empty page 1 shows the toast and disables drop-down. An empty later page with next true does the same. A non-empty refresh replaces newsList and advances pageNo to 2. A null rows list at pageNo 2 with next false no longer throws and leaves setHasMore false.

@@ -153,6 +153,24 @@
         return "http://api.example/index.php?m=Article&a=lists&pageSize=10&page="+pageNo +"&"+ typel+"="+typeid+"&gr";
     }
 
+    /**
+     * Sends the mission to messageHandler, which runs it on the main looper.
+     */
+    private void postMission(MessageHandler.HandlerMission mission) {
+        // 创建Message对象
+        Message message = Message.obtain();
+        message.obj = mission;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends bottom loading with no further page on offer.
+     */
+    private void stopPaging() {
+        listView.setHasMore(false);
+        listView.onBottomComplete();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,17 +205,22 @@
                     final Object[] data = NetAddress.getNewsRaidersData(headsJson);
                     // data[0] carries the has-next flag; data[1] the list of rows for this page.
                     next = (Boolean) data[0];
-                    // 创建Message对象
-                    Message message = Message.obtain();
+                    final List<NewsRaiders> rows = (List<NewsRaiders>) data[1];
                     // 定义了MessageHandler接口的对象
-                    message.obj = new MessageHandler.HandlerMission() {
+                    postMission(new MessageHandler.HandlerMission() {
                         @Override
                         public void exec() {
                             //下一页无数据、第一页都没数据（无数据）
-                            if (!next && pageNo != 1 && ((List<NewsRaiders>) data[1]).isEmpty()) {
-                                listView.setHasMore(false);
-                                listView.onBottomComplete();
-                            } else if (data[1] != null && ((List<NewsRaiders>) data[1]).size() > 0) {
+                            if (rows == null || rows.isEmpty()) {
+                                // A page without rows ends bottom loading either way.
+                                stopPaging();
+                                // An empty page 1, or an empty later page while next is still
+                                // true, also closes the drop-down and tells the user.
+                                if (next || pageNo == 1) {
+                                    listView.setDropDownStyle(false);
+                                    ToastUtils.show(getActivity(), "没有数据");
+                                }
+                            } else {
                                 proLoading.setVisibility(View.GONE); //隐藏loading
                                 // Advancing here only means a failed or empty reply keeps the same
                                 // page for the next try; after page 1 loads, pageNo is 2.
@@ -217,7 +240,7 @@
                                     });
                                     // newsList becomes the reply's list, which the new adapter
                                     // shares, so appends show up after notifyDataSetChanged.
-                                    newsList = (List<NewsRaiders>) data[1];
+                                    newsList = rows;
                                     newsRaidersAdapter = new TopRaidersAdapterNovideopic(
                                             getActivity(), newsList, listView,0);
 
@@ -229,23 +252,15 @@
                                     listView.onDropDownComplete("更新于"+formatter.format(new Date()));
                                 } else {
                                     // Relies on an adapter built by an earlier refresh.
-                                    newsList.addAll((List<NewsRaiders>) data[1]);
+                                    newsList.addAll(rows);
                                     newsRaidersAdapter.notifyDataSetChanged();
                                     // A last page with rows shows them and ends the paging.
                                     listView.setHasMore(next);
                                     listView.onBottomComplete();
                                 }
-                            } else {
-                                // Covers a null or empty page 1, or an empty later page while next
-                                // is still true.
-                                listView.setHasMore(false);
-                                listView.onBottomComplete();
-                                listView.setDropDownStyle(false);
-                                ToastUtils.show(getActivity(), "没有数据");
                             }
                         }
-                    };
-                    messageHandler.sendMessage(message);
+                    });
                     // Any successful reply, even an empty one, ends visibility-driven fetching.
                     isshow=false;
 
@@ -254,10 +269,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // 创建Message对象
-                    Message message = Message.obtain();
                     // 定义了MessageHandler接口的对象
-                    message.obj = new MessageHandler.HandlerMission() {
+                    postMission(new MessageHandler.HandlerMission() {
                         @Override
                         public void exec() {
                             // The spinner is hidden on error too, so a failed first load does not
@@ -267,10 +280,9 @@
                             listView.onBottomComplete();
                             ToastUtils.show(getActivity(), "没有数据");
                         }
-                    };
+                    });
                     // The loading states end with a toast. pageNo and the list are untouched, so a
                     // retry asks for the same page.
-                    messageHandler.sendMessage(message);
 
                 }
             }) {
